The overlay effect's burst timing is fixed. It fires exactly once, on the call where the actor's frame counter reads 13. No handler can make the burst come earlier or later, or have it fire several times at a steady spacing, such as a triple volley of floating text or projectiles. Handlers that want a different rhythm currently have no way to get it. The painter should accept an optional starting frame, number of bursts and spacing between them. Handlers built the way they are today must keep the single burst on frame 13 exactly as now.

Today resetActor sets the overlay flag, steps the motion, and then tests `actor.frame == 13`. Only when that equality holds does it run the burst: the jitter draw, the owner reaction and the per-item visuals. After the test it always does `actor.frame += 1`. The trailing comment already says the consequence: unless something else rewinds the counter, the burst fires once, on the call that finds 13. The timing is a literal buried in a condition, and the header comment repeats the same 13. No instance state could vary it.

That is the gap. The class is a configurable effect, since it already carries `flagged` and an attachable item vector. Yet the one thing that decides when anything visible happens cannot be configured. A handler wanting an earlier burst, or a short salvo of them, would need a second class that copies the whole burst body. That duplication is exactly what instance options are for.

I want three pieces of timing state. The first is the frame of the first burst. The second is how many bursts fire in total. The third is how many frames separate one burst from the next. I prefer a finite count over an open-ended "repeat forever" interval. The frame counter advances on every call, so an unbounded repeat would keep spawning effects, floating text and projectiles for as long as the actor lives. A bounded count gives the "volley" behaviour and leaves the single burst as simply the count-of-one case.

The defaults must reproduce today exactly. So `burstFrame` starts at 13, `burstCount` at 1 and `burstInterval` at 1. The one-argument constructor touches none of them. The two handlers in Constants are built with `new ItemOverlayPainter(boolean)`, so they keep precisely the single burst on frame 13. The existing constructor stays as it is, apart from a short comment saying it keeps the default timing.

For callers that want something else, I add a four-argument constructor (flagged, first frame, count, interval). It sets `flagged` and then delegates to a public setter, `setBurstTiming`. The setter is useful on its own: the painters live in a shared handler table, and a caller may want to retune one after construction. I also add plain getters, so a caller or a test can read back what the painter will do.

Normalisation happens in the setter. A count below 1 becomes 1 and an interval below 1 becomes 1. A count of zero or less has no sensible meaning other than "at least the first one". Treating it as "never fire" would be a surprising way to switch the effect off. An interval of zero would also divide by zero in the check, so clamping it to 1 removes that hazard at the source. I leave `burstFrame` unvalidated. A frame the counter never reaches simply means no burst, and the setter's comment says so. That is the same thing that happens today when the counter is moved past 13 from outside.

The decision itself moves into a public `firesOn(int frame)`. A frame below `burstFrame` never fires. Otherwise the gap is `frame - burstFrame`. The frame fires when the gap is a whole multiple of the interval and the quotient is below the count. I compute the gap in long. A negative `burstFrame` combined with a large frame could overflow an int subtraction, and widening costs nothing. Making the check a method rather than inlining it in resetActor keeps the long burst body untouched. It also gives a test something to call without building an Actor.

In resetActor the only change is the condition, which now reads `this.firesOn(actor.frame)` in place of the literal comparison. Everything inside the burst stays as it is: the clock-seeded Random, the `% 20` jitter, the owner reaction on `tileX == 1`, `frames = 2`, and both item loops. The increment after the check also stays. I only rewrite its comment so it no longer claims the burst fires on the call that finds 13. With the default timing it still fires once, now on the call that finds `burstFrame`, and a larger count makes it fire again every interval calls, up to the count. The header comment at the top of the class also names 13 as the trigger, so it gets the same correction and a sentence on repeated bursts.

Under the default timing nothing changes. For frame 13 the gap is 0, `0 % 1` is 0, and `0 / 1` is below 1, so it fires. For frame 14 the gap is 1, `1 / 1` is 1, which is not below 1, so it does not fire. Frame 12 is below 13, so it does not fire. That is the same single burst the equality test gives.

Now take a painter built as `new ItemOverlayPainter(false, 13, 3, 10)`. Frames 13, 23 and 33 fire, with gaps 0, 10 and 20 and quotients 0, 1 and 2. Frame 43 has gap 30 and quotient 3, which is not below 3, so the volley stops after three. Frame 18 has gap 5, and `5 % 10` is nonzero, so it does not fire. Each of those three calls draws its own jitter. They fall on different frames, so they will almost certainly also fall in different milliseconds. The existing remark about same-millisecond seeds stays true and does not need rewording.

One probable subtlety concerns the type of the counter. `actor.frame` is compared with an int literal and incremented with `+= 1`, so it is probably an int or a narrower integer type. Either widens to the int parameter of `firesOn`. If it is narrow and wraps, frames before `burstFrame` simply do not fire, just as the current equality would not. This still needs checking against Actor, but the call compiles for any integral type up to int.

I considered making the jitter range configurable at the same time, since `% 20` is another literal in the burst. That is a separate concern about where the burst lands rather than when it happens, so I leave it. I also considered resetting `actor.frame` from inside the effect to re-trigger the burst. That would fight whatever else moves the counter, and it would change the motion stepping that depends on it, so timing stays a pure read of the counter.

A test should pin down several cases. The one-argument constructor fires only on 13. `firesOn` with count 3 and interval 10 fires on 13, 23 and 33 and on nothing else between 0 and 60. Counts and intervals of zero or below are clamped to 1, so `setBurstTiming(5, 0, 0)` behaves as a single burst on 5 and never divides by zero. A `burstFrame` that is negative together with a very large frame gives a correct answer rather than an overflowed one. A resetActor-level test with an empty item vector, where the loops do nothing, can also confirm that the owner's `frames` is set to 2 on each firing frame of a volley.

@@ -1,6 +1,8 @@
 /*
  * An actor effect that steps the actor's motion on every resetActor call. On the call where the
- * actor's frame reads 13, it fires a burst: a position jitter along one axis, a hit or block
+ * actor's frame reaches the burst frame (13 unless a caller chooses another), it fires a burst,
+ * and when more than one burst is asked for it fires again every burst interval frames until the
+ * count is used up. Each burst is a position jitter along one axis, a hit or block
  * reaction on the actor's owner, and then a visual for every attached item. Unflagged instances
  * spawn back-layer effects and floating text over each item, while flagged ones launch a
  * projectile toward each item instead. attachItems stores the caller's vector by reference, so
@@ -21,10 +23,59 @@
      * every element must be a SpriteObject or the cast there throws.
      */
     private Vector items = new Vector();
+    /**
+     * The frame on which the first burst fires. The one-argument constructor keeps 13, the frame
+     * every existing handler uses.
+     */
+    private int burstFrame = 13;
+    /**
+     * How many bursts fire in all, the first on burstFrame and each later one burstInterval
+     * frames after the one before. Never below 1.
+     */
+    private int burstCount = 1;
+    /**
+     * Frames between consecutive bursts; only matters when burstCount is above 1. Never below 1.
+     */
+    private int burstInterval = 1;
     private static String[] strings;
 
+    /**
+     * Keeps the default timing: a single burst on frame 13.
+     */
     public ItemOverlayPainter(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Builds a painter whose first burst fires on burstFrame and which fires burstCount bursts
+     * in all, burstInterval frames apart.
+     */
+    public ItemOverlayPainter(boolean flagged, int burstFrame, int burstCount, int burstInterval) {
+        this.flagged = flagged;
+        this.setBurstTiming(burstFrame, burstCount, burstInterval);
+    }
+
+    /**
+     * Changes when the burst fires. A burstCount or burstInterval below 1 is treated as 1, so the
+     * burst always fires at least once; a burstFrame the frame counter never reaches means no
+     * burst at all.
+     */
+    public final void setBurstTiming(int burstFrame, int burstCount, int burstInterval) {
+        this.burstFrame = burstFrame;
+        this.burstCount = burstCount < 1 ? 1 : burstCount;
+        this.burstInterval = burstInterval < 1 ? 1 : burstInterval;
+    }
+
+    public final int getBurstFrame() {
+        return this.burstFrame;
+    }
+
+    public final int getBurstCount() {
+        return this.burstCount;
+    }
+
+    public final int getBurstInterval() {
+        return this.burstInterval;
     }
 
     public final void attachItems(Vector vector) {
@@ -35,7 +86,7 @@
         // The overlay flag is set and the motion stepped on every call, whatever the frame.
         actor.overlayFlag = (byte)4;
         ActorEffect.stepMotion(actor, 0);
-        if (actor.frame == 13) {
+        if (this.firesOn(actor.frame)) {
             // Seeded from the clock, so two bursts in the same millisecond get the same jitter.
             Random random = new Random(System.currentTimeMillis());
             // nextInt() % 20 lies in -19..19; for a draw of -7, kind 0 or 1 gives offsetX -7 and
@@ -98,8 +149,9 @@
                 }
             }
         }
-        // The counter advances after the check, so unless frame is changed elsewhere the burst
-        // fires once, on the call that finds 13.
+        // The counter advances after the check. With the default timing, and unless frame is
+        // changed elsewhere, the burst fires once, on the call that finds burstFrame; a larger
+        // burstCount makes it fire again every burstInterval calls until the count is used up.
         actor.frame += 1;
     }
 
@@ -128,6 +180,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether resetActor fires its burst when it finds the given frame: on burstFrame
+     * itself and on each of the next burstCount - 1 frames that lie a whole number of
+     * burstInterval steps past it. Frames before burstFrame never fire.
+     */
+    public final boolean firesOn(int frame) {
+        if (frame < this.burstFrame) {
+            return false;
+        }
+        // Worked in long so a far-off frame and a negative burstFrame cannot overflow the gap.
+        long gap = (long)frame - (long)this.burstFrame;
+        if (gap % this.burstInterval != 0L) {
+            return false;
+        }
+        return gap / this.burstInterval < this.burstCount;
     }
 
     // Unmasks the blob, then splits it into length-prefixed strings stored from start on
